The option lists in the settings dialog disagree about what a row's label may be. A list keyed by name takes a string resource or nothing, and nothing always reads "OLED". A list keyed by number takes a resource only and fails when it is absent. Neither accepts text that is already a finished label, so an option without a translation entry cannot be offered.

Both lists should accept a resource, ready text or no label. With no label, a named row still reads "OLED" and a numbered row shows its number. Existing lists must look the same.

Each entry is a pair, and the two loops read the second half of that pair under different rules. The named loop casts it to `Int?`, so it understands a resource id or null. The numbered loop casts it to `Number` and converts it with `toInt`, so it understands a resource id and nothing else. Neither rule follows from what the row needs, which is simply a `String` to show.

The gap matters for options that have no sensible resource. A size such as 12, or a proper name that is never translated, has a perfectly good label already, yet today the only way to show it is to create a string resource for it. The named loop has one escape, null, but that escape is hard-wired to the text "OLED". It serves exactly one option, and a second unlabelled option in the same list would carry the same wrong name.

Two inputs show the present behaviour. In a named list, `Pair("sepia", "Sepia")` reaches `entry.second as Int?` with a `String` and throws a `ClassCastException`. In a numbered list, `Pair(12, null)` reaches `entry.second as Number` with null and throws as well, because the target type is not nullable. Both fail while the dialog body is being composed, so the whole list is lost and not only the row.

With the new rules, the first entry shows "Sepia" and the second shows "12". The entries that work today keep their results: `Pair("oled", null)` still shows "OLED", and a pair of a key and a resource id still goes through `MathKt.stringResource` with that same id. A numbered pair such as `Pair(2, "2 x 2")`, which throws now, shows "2 x 2".

I want one function, `optionLabel`, to decide this for both loops. The rule is the same apart from what a missing label means, so that single difference becomes the `fallback` argument. The named loop passes the "OLED" text and the numbered loop passes `value.toString()`. Widening the casts separately in each loop would also work, but it would keep two copies of a rule whose whole trouble is that the copies have drifted apart.

Another route is a further value of `variant` for lists with text labels. I reject it because the variant describes how the key is read, and label form is independent of that. It would need one extra branch per kind of key, and a list mixing resource labels with text labels would still have no home. Deciding per entry handles mixed lists with no extra work.

A dedicated label type would make the accepted forms explicit to the compiler, which is attractive since `items` is a `List<Pair<*, *>>` and checks nothing. But it would force every place that builds such a list to change, and existing pairs must go on working. Documenting the accepted forms on the class, beside `items`, gives most of the clarity at none of that cost.

The composer groups need care. The named loop already wraps the resource lookup in one replace group and puts an empty group around the fixed text, so that the two branches keep distinct slot layouts. That becomes more important once a row can change from a resource to ready text between passes. I keep both group keys and the same pairing of each `startReplaceGroup` with `end(false)`, and move them into the shared function.

Ready text and the fallback can share the empty group. Neither reads anything from the composer, so they occupy no slots inside it and there is nothing to tell apart. Only the lookup through `stringResource` takes the composer, so only that branch needs its own key. The numbered loop has no group around its lookup today; it gains one, which alters the slot structure under the row but not the text that comes out.

Type handling should be open to the new forms without becoming careless. A `Number` is treated as a resource id, which matches how the numbered loop reads it now, and means a named list also accepts a `Long` id where it currently throws. Anything else goes through a cast to `String?`, so a label of some unrelated type, say a `Boolean`, still fails with a `ClassCastException` and does not quietly display its `toString`. I prefer that, because such a value is a mistake in the list.

An empty string is a label like any other and is shown as given. Only null selects the fallback. Treating blank text as missing would be a guess about intent, and in a named list it would turn an empty label into "OLED", which is surely worse than a blank row that is easy to notice.

Selection is not affected. A named row is selected by comparing the state's value with `key`, and a numbered one by comparing it with `value`; the label takes no part in either. The click lambda is likewise built from the model, the key and `selectionState`, so a row whose label changes while its key stays put needs no new lambda. The key rules also stay strict: a numbered list still throws for a key that is not a number.

Several comments state the old contract and would become false. The file header says that non-zero variants read a label resource, the named branch ties a missing resource to the OLED option, and the numbered branch says both parts are read as `Number`. Each has to describe the new reading, and the last must limit its warning about `ClassCastException` to the key. The "OLED" text itself moves into a named constant, since it is now an argument and deserves a word on why it is not a resource.

A test should compose each kind of list with all three label forms and check the displayed text: the resolved resource, the given text, then "OLED" for the named list and the number for the numbered one. A list that mixes the forms is worth having, and so is one that recomposes with a row switching from a resource id to ready text at the same position, because that exercises the groups. One further case should pin that a `Boolean` label still throws, so the cast is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a full-width, vertically scrolling column with one DialogRadioItem
- * per entry in items. Variant 0 reads each pair as a string key plus an optional label resource;
- * other variants read a number plus a label resource. A row is selected when its key equals
+ * per entry in items. Variant 0 reads the first part of each pair as a string key; other variants
+ * read it as a number. The second part is the label and follows the same rules in every variant:
+ * a string resource id, ready text, or null for a fallback. A row is selected when its key equals
  * selectedState's value. Each row's click lambda, built from model, the key and selectionState, is
  * remembered and rebuilt only when one of those changes. The column node is emitted directly
  * through the composer, so every start call needs its matching end.
@@ -28,6 +29,23 @@
 import kotlin.math.MathKt
 import kotlinx.serialization.internal.`EnumDescriptor$$ExternalSyntheticLambda0`
 
+/**
+ * Label of a named option that brings none of its own. It is a display technology's name, which
+ * reads the same in every language, so it is not a string resource.
+ */
+private const val OLED_LABEL: String = "OLED"
+
+/**
+ * Body of a settings dialog that offers one radio row per entry of [items].
+ *
+ * The first part of an entry is its key: a String when [variant] is 0, a Number otherwise.
+ * The second part is its label, and entries of one list may mix these forms:
+ * - a Number is a string resource id;
+ * - a String is shown exactly as given, even when it is empty;
+ * - null shows "OLED" in a list keyed by name and the number itself in a list keyed by number.
+ *
+ * A label of any other type throws ClassCastException.
+ */
 class RadioItemsContent(
     val items: List<Pair<*, *>>,
     val model: SettingsViewModel,
@@ -74,26 +92,14 @@
             Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
             when (variant) {
                 0 -> {
-                    // Options keyed by name; a missing label resource means the OLED option
+                    // Options keyed by name; a missing label means the OLED option
                     composer.startReplaceGroup(785659518)
                     // Remembered lambdas take slots in loop order, so rows match their stored
                     // lambdas by position. If a row's key at that position changes, its lambda is
                     // rebuilt.
                     for (entry: Pair<*, *> in items) {
                         val key: String = entry.first as String
-                        val labelRes: Int? = entry.second as Int?
-                        val label: String
-                        if (labelRes == null) {
-                            // The empty group around the fixed text keeps this branch's slot
-                            // layout distinct from the stringResource branch.
-                            composer.startReplaceGroup(-1673495793)
-                            composer.end(false)
-                            label = "OLED"
-                        } else {
-                            composer.startReplaceGroup(-1716628679)
-                            label = MathKt.stringResource(labelRes, composer)
-                            composer.end(false)
-                        }
+                        val label: String = optionLabel(entry.second, OLED_LABEL, composer)
                         // The value is cast to String?, so a null selection matches no row. With
                         // value "dark", only the row keyed "dark" is selected.
                         val selected: Boolean = (selectedState.value as String?) == key
@@ -110,13 +116,13 @@
                     }
                 }
                 else -> {
-                    // Options keyed by number, each with a label resource
+                    // Options keyed by number; a missing label means the number is shown
                     composer.startReplaceGroup(1397027455)
                     for (entry: Pair<*, *> in items) {
-                        // Both parts are read as Number and converted with toInt, so Int or Long
-                        // entries work. A non-numeric entry throws ClassCastException.
+                        // The key is read as Number and converted with toInt, so Int or Long keys
+                        // work. A non-numeric key throws ClassCastException.
                         val value: Int = (entry.first as Number).toInt()
-                        val label: String = MathKt.stringResource((entry.second as Number).toInt(), composer)
+                        val label: String = optionLabel(entry.second, value.toString(), composer)
                         val selected: Boolean =
                             (selectedState.value as Number).toInt() == value
                         val invalid: Boolean =
@@ -140,4 +146,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Turns the label part of an entry into the text of its row. A Number is looked up as a string
+     * resource, a String is returned unchanged, and null gives [fallback].
+     *
+     * It emits exactly one replace group on every path, so it must be called once per row and
+     * always at the same point of the loop body.
+     */
+    private fun optionLabel(
+        labelPart: Any?,
+        fallback: String,
+        composer: GapComposer,
+    ): String {
+        val label: String
+        if (labelPart is Number) {
+            composer.startReplaceGroup(-1716628679)
+            label = MathKt.stringResource(labelPart.toInt(), composer)
+            composer.end(false)
+        } else {
+            // The empty group keeps this branch's slot layout distinct from the stringResource
+            // branch. Ready text and the fallback store nothing in it, so they can share it.
+            composer.startReplaceGroup(-1673495793)
+            composer.end(false)
+            // The cast rejects a label that is neither an id nor text.
+            label = (labelPart as String?) ?: fallback
+        }
+        return label
+    }
 }
